Only the User-Agent header is made safe before it goes to OkHttp. Every other value this interceptor adds is passed through raw: the device model and manufacturer, the version name, the stored token, the push device id and the optional baseinfo. If any of these is null or contains a non-ASCII or control character, OkHttp throws from inside the interceptor and the request fails outright, often as a crash. All of these headers should always be accepted. Plain ASCII values must still go out exactly as they do today, and a missing value should not break the call.

Today `intercept` builds the headers with a series of `addHeader` calls fed straight from `Build.MANUFACTURER`, `Build.MODEL`, `ShareStorageTools.getRequestAccessToken()`, `getRequestJPushDeviceID()`, `DeviceUtils.getVersionName(...)` and the `mBaseInfo` field. OkHttp's header builder checks every value. A null value throws a NullPointerException. A character at or below `\u001f` other than tab, or at or above `\u007f`, throws an IllegalArgumentException. Neither is an IOException, so on an async call the exception escapes the interceptor instead of reaching the callback's failure path. Only `getUserAgent` knows about this rule: it escapes the offending characters. Even that method dereferences `System.getProperty("http.agent")` without a check, so a missing property is an NPE too.

Several of these inputs fail in realistic cases. Manufacturer and model strings come from the ROM, and some vendors put non-Latin text there. The push device id can easily be null before the push service has registered. A token that was never stored is probably null as well. The baseinfo string is built by the caller from account data, which may contain non-ASCII names. Any one of these takes down every request made through this interceptor, and the interceptor is installed by the general API setup and by per-call custom interceptors alike.

The fix I want is to give every value the treatment the User-Agent already gets. I'll turn the escaping loop into a general `toHeaderValue(String)` helper. It returns an empty string for null and otherwise writes each character with `c <= '\u001f' || c >= '\u007f'` as `\u` plus four hex digits, keeping every other character. `getUserAgent` then becomes a thin call to that helper. The escape condition is the same as today, so tab is still escaped even though OkHttp would allow it. That is stricter than needed but harmless, and it keeps the User-Agent output the same as now.

Why escaping and not another encoding? URL-encoding or Base64 would also satisfy OkHttp, but they change ASCII values too. Spaces in "device-model" would turn into `%20` or the whole value would become opaque, and the server presumably reads these headers as they arrive now. The backslash-u form leaves any value made only of printable ASCII byte-for-byte identical. So, apart from a tab in one of the values now sent raw, or an `http.agent` that is set but empty, the only requests that change are ones that currently throw and never reach the server. Dropping bad headers entirely would also avoid the crash. But the server would then lose the model or id it expects, and an empty value for a null input matches what an empty stored value already sends today.

Where the helper is applied matters a little. `phoneModel` and `phoneName` are escaped where they are computed, next to a comment saying why. The token, version name and device id are wrapped at their `addHeader` calls. `mBaseInfo` is fixed for the life of the interceptor, so the two-argument constructor escapes it once. It keeps null as null, so the existing `TextUtils.isEmpty(mBaseInfo)` check still decides whether the header is sent, and an empty baseinfo is still skipped. The `access_token` local stays unescaped, because it still feeds the `TextUtils.equals` comparison with `mRequestHeader` that picks the log line. Escaping it there could change which branch logs for a token that has odd characters.

The User-Agent block needs a small rethink. If `http.agent` is missing, the helper returns an empty string. Removing the request's User-Agent and adding an empty one would be worse than leaving it alone. So the remove-and-add pair now runs only when the escaped agent is non-empty. Otherwise the request keeps whatever User-Agent it had, and OkHttp's bridge fills in its default if there was none. The existing comment about `addHeader` appending stays true, and I extend it to describe the fallback.

Two comments become false and need mending. The file header says only the User-Agent is escaped, so it should say every value goes through the helper and that ASCII values are untouched. I'll write the escape form out in words there, because a literal backslash-u in a Java comment is read as a unicode escape by the compiler and would not build. The comment above the three logging branches says the Authorization value is the stored token. It should add that the token passes through the helper and that a missing one is sent empty.

Take manufacturer "Acme" and model "Zé 5". Today `phoneModel` is "Acme Zé 5", and `addHeader("device-model", ...)` throws IllegalArgumentException on the `é` (0xe9), so nothing is sent. With the change, `phoneModel` is "Acme Z\u00e9 5" and the request goes out. Next take a null device id with an ASCII token "abc". Today `addHeader("device-id", null)` throws NullPointerException. Afterwards the request carries `Authorization: abc` exactly as before, with `device-id` present and empty.

Callers are unaffected in signature. `new HeaderInterceptor(token)` and `new HeaderInterceptor(header, accountInfo)` are the only entry points used, and both keep their shape. The only observable difference is for the inputs that used to throw, for a tab in a value that used to go out raw, and for an `http.agent` that is set but empty.

A test should cover `toHeaderValue`: null gives empty, an all-ASCII string comes back unchanged, `\t`, `\u001f`, `\u007f` and a CJK character come back as their four-digit escapes, and `~` (0x7e) is kept. An interceptor test with a mock chain should check that a null device id and a null token produce empty headers instead of exceptions. It should also check that an empty baseinfo adds no header, and that a missing `http.agent` leaves a caller-supplied User-Agent alone.

@@ -3,6 +3,12 @@
  * User-Agent, then passes the request on. The token is read from ShareStorageTools on every call,
  * so a token stored after the client is built is still sent. The constructor values only choose
  * the log line and supply the optional baseinfo header.
+ *
+ * OkHttp rejects a null header value and any value holding control or non-ASCII characters, and
+ * that failure is thrown from the interceptor rather than reported as an IOException. Every value
+ * added here therefore goes through toHeaderValue first: null becomes empty, and each rejected
+ * character is written as a backslash-u escape with four hex digits, so values made only of
+ * printable ASCII are sent exactly as before.
  */
 package com.selrotia.network.interceptor;
 
@@ -31,18 +37,20 @@
 
     public HeaderInterceptor(String requestHeader, String baseinfo) {
         this.mRequestHeader = requestHeader;
-        this.mBaseInfo = baseinfo;
+        // Escaped once here since it never changes; null stays null so the empty check still skips it.
+        this.mBaseInfo = baseinfo == null ? null : toHeaderValue(baseinfo);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //手机 型号
-        String phoneModel = Build.MANUFACTURER + " " + Build.MODEL; // 手机型号 制造商 制造商域
-        String phoneName = Build.MANUFACTURER; // 手机名称 制造商
+        // Manufacturer and model come from the ROM and are not guaranteed to be ASCII.
+        String phoneModel = toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL); // 手机型号 制造商 制造商域
+        String phoneName = toHeaderValue(Build.MANUFACTURER); // 手机名称 制造商
         String access_token = ShareStorageTools.getRequestAccessToken();
         // The three branches differ only in which line is logged. In each of them the
-        // Authorization value sent is the stored token, since the reassignment below copies an
-        // equal string.
+        // Authorization value sent is the stored token (passed through toHeaderValue, so a missing
+        // token is sent as an empty value), since the reassignment below copies an equal string.
         if (!TextUtils.isEmpty(mRequestHeader)) {
             if (!TextUtils.isEmpty(access_token) && TextUtils.equals(access_token, mRequestHeader)) {
                 access_token = mRequestHeader;
@@ -58,30 +66,47 @@
         // newBuilder starts from the original request, so headers the caller already set are kept
         // and these are appended after them.
         Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("Authorization", access_token);
+        requestBuilder.addHeader("Authorization", toHeaderValue(access_token));
         requestBuilder.addHeader("SystemSource", "1"); //系统来源
-        requestBuilder.addHeader("version", DeviceUtils.getVersionName(AppNetwork.getInstance()));
+        requestBuilder.addHeader("version", toHeaderValue(DeviceUtils.getVersionName(AppNetwork.getInstance())));
         requestBuilder.addHeader("device-model", phoneModel);// 手机型号
         requestBuilder.addHeader("device-name", phoneName);// 手机名称
-        requestBuilder.addHeader("device-id", deviceId);//deviceid
+        // The push device id can be null before the push service has registered; it is sent empty then.
+        requestBuilder.addHeader("device-id", toHeaderValue(deviceId));//deviceid
         if (!TextUtils.isEmpty(mBaseInfo)) {
             requestBuilder.addHeader("baseinfo", mBaseInfo);
         }
         // addHeader appends rather than replaces, so without this removal the request would carry
-        // two User-Agent headers.
-        requestBuilder.removeHeader("User-Agent"); // 移除旧的
-        requestBuilder.addHeader("User-Agent", getUserAgent()); // 添加真正的头部
+        // two User-Agent headers. When the platform reports no agent, the request keeps whatever
+        // User-Agent it already had (or OkHttp's default) instead of getting an empty one.
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.removeHeader("User-Agent"); // 移除旧的
+            requestBuilder.addHeader("User-Agent", userAgent); // 添加真正的头部
+        }
         return chain.proceed(requestBuilder.build());
     }
 
     /**
      * 获取 UA设置
+     * Returns an empty string when the platform has no http.agent property.
      */
     private static String getUserAgent() {
-        String userAgent = System.getProperty("http.agent");
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        return toHeaderValue(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Makes a value acceptable to OkHttp's header check. Null becomes an empty string; any
+     * character at or below U+001F or at or above U+007F is written as a backslash-u escape with
+     * four hex digits. Other characters are kept, so printable ASCII values pass through unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder stringBuffer = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 stringBuffer.append(String.format("\\u%04x", (int) c));
             } else {
